Contact RSSI is decided by the first advertisement heard from each beacon in a scan window. Later sightings of the same payload in that window are thrown away. BLE signal strength swings widely from packet to packet, so one weak first packet can hide a nearby yellow or red contact, and one strong spike can make a distant one look close. The same single reading is what gets stored for every contact.

Each beacon's RSSI for a window should instead reflect all of its sightings in that window. It should be used consistently for the stored value and the proximity test in all three classes.

Today every matching advertisement goes through addScanResult, addScanResultYellow or addScanResultRed. Each keeps two parallel lists per class: the payload strings in discoveries and the whole ScanResult in beacons. The add methods append only when the payload is not already in the list. So the first ScanResult for a payload in a window is the only one kept, and every repeat is silently dropped. When the window closes, log, logYellow and logRed read `result.getRssi()` from that first ScanResult. They pass it to DBAccess, and for yellow and red they also pass it to getDistance for the Configuration.Threshold test.

The scan settings only set SCAN_MODE_LOW_LATENCY, so the callback type is probably the default that reports every matching packet. A beacon in range for the whole window therefore produces many onScanResult calls, and all but the first are ignored. RSSI from a phone is noisy: body shadowing, orientation and multipath can move single readings by ten or more dB. Basing a proximity warning, and the stored contact record, on whichever packet arrived first is the weakest choice available.

I want each class's window to remember every payload once, in order of first sighting, as now. Alongside each payload it should accumulate the sum of RSSI readings and the number of readings. The value used everywhere is then the rounded mean. This changes nothing about which payloads are collected or in which order they are logged. Only the RSSI attached to each one changes, and it feeds the same addUpdateContact, addUpdateYellowContact and addUpdateRedContact calls and the same getDistance test.

The structure the code already suggests is to keep the beacons lists and, on a repeat, swap in the new ScanResult when its RSSI is higher. That is a smaller step, but it replaces "first packet decides" with "strongest packet decides". That is just as fragile, because one reflected spike would then mark a distant phone as close for the whole window. A median would be more robust than a mean, but it needs every reading kept per payload. The mean needs only a running sum and a count and is much steadier than any single reading. Mean is the reasonable middle.

Rather than adding two more parallel lists per class, which would make nine lists that must stay index-aligned across three add methods and three log methods, I put the bookkeeping into one small private static class. ContactWindow holds the payloads, the sums and the counts, and exposes add, size, get, meanRssi and clear. I keep the field names discoveries, discoveriesYellow and discoveriesRed, retyped to this class. size() and get(i) keep their meaning, so the loop headers and the payload reads in the three log methods stay as they are. The ScanResult lists go away entirely, so no ScanResult objects are retained between callbacks any more. That is a small bonus, since they carry the full scan record.

The add methods keep their signatures, since onScanResult calls them with the ScanResult and the payload. Their bodies shrink to one call that passes `result.getRssi()` into the window, followed by the same debug log line. The redundant two-branch dedup, whose javadoc already admits both branches do the same thing, disappears inside ContactWindow.add. That method uses indexOf: a new payload is appended with its reading as the sum and a count of one, and a known payload has its sum and count increased at the same index.

In the three log methods the `ScanResult result = ...get(i)` line goes. The rssi local comes from `meanRssi(i)` on the matching window. The trailing clear of the beacons list goes too, because clearing the window clears all three of its internal lists. The comments that describe the first-sighting RSSI are mended: the class javadoc about "three pairs of lists", the field javadoc about pairing with beacons, the add-method javadoc, the note in log() about the stored RSSI, and the note in logYellow about the distance estimate.

A worked example, with getDistance using N = 2 as its own javadoc does. A yellow beacon is heard three times in a window at -85, -62 and -80. Today the stored and tested RSSI is -85, giving 10^((−69+85)/20) = 10^0.8 ≈ 6.31. With the new lines the sum is -227 over 3 readings, mean -75.67, rounded to -76, giving 10^(7/20) ≈ 2.24. Whether that crosses Configuration.Threshold depends on its value, but the estimate no longer hinges on the worst packet.

The opposite case matters just as much. A red beacon first heard at -60, then at -80 and -82, is tested today at -60, giving 10^(−9/20) ≈ 0.35, and would very likely trigger the five-minute-throttled NotifyRedTask. With the mean of -222/3 = -74 the distance is 10^(5/20) ≈ 1.78, so a single spike no longer raises a warning alone.

Rounding uses Math.round on the double quotient, cast to int. For negative halves Math.round goes toward positive infinity, so -75.5 becomes -75. That is a half-dB bias at most and irrelevant against the noise involved. A payload seen once gives exactly its one reading back, so for beacons heard a single time per window the behaviour is identical to today. Sums are ints. RSSI values are small negatives, so overflow would need millions of sightings in one window, which the scan time makes impossible.

Concurrency does not get worse. The windows are touched from the scan callback and from the delayed runnable on mHandler, exactly as the old lists were. I am not changing which threads do what, and ContactWindow does no more per call than the old contains-then-add did.

Nothing a caller can see changes. The service still does `new BLEScanner(context).scanThread()`. The public methods, the notification text, the log messages and the order stop, log, logRed, logYellow are untouched. DBAccess still receives an int RSSI per contact; only its meaning moves from "first reading" to "mean reading of the window". The stored format is the same.

A unit test for ContactWindow should pin down several things. Repeated payloads occupy one index, and distinct payloads keep first-seen order. meanRssi of -85, -62, -80 is -76, and a single reading returns itself. After clear, size is zero and a re-added payload starts a fresh sum and count. For the scanner as a whole, a test feeding the same payload through addScanResultYellow with a weak first reading and strong later ones should see the averaged value reach getDistance and addUpdateYellowContact.

@@ -53,7 +53,7 @@
 import java.util.Locale;
 
 /**
- * One instance owns the scan state and the three pairs of lists, but the started flag is static,
+ * One instance owns the scan state and the three contact windows, but the started flag is static,
  * so only one scanner loop runs per process however many instances are built.
  */
 public class BLEScanner {
@@ -61,15 +61,12 @@
     private Context mContext;
     private BluetoothLeScanner mBleScanner;
     /**
-     * Holds the payload strings (hex after the first four bytes) seen in the current window; index
-     * i here always pairs with index i in beacons, and log() relies on that pairing.
-     */
-    private ArrayList<String> discoveries = new ArrayList<>();
-    private ArrayList<String> discoveriesYellow = new ArrayList<>();
-    private ArrayList<String> discoveriesRed = new ArrayList<>();
-    private ArrayList<ScanResult> beacons = new ArrayList<>();
-    private ArrayList<ScanResult> beaconsYellow = new ArrayList<>();
-    private ArrayList<ScanResult> beaconsRed = new ArrayList<>();
+     * Hold the payload strings (hex after the first four bytes) seen in the current window for the
+     * normal, yellow and red classes, each with the sum and count of its RSSI readings.
+     */
+    private final ContactWindow discoveries = new ContactWindow();
+    private final ContactWindow discoveriesYellow = new ContactWindow();
+    private final ContactWindow discoveriesRed = new ContactWindow();
     /**
      * Set by startScanning and cleared by stopBeaconScan, so a loop pass that arrives while a
      * window is still open does nothing.
@@ -269,42 +266,65 @@
         }
     }
     /**
-     * Deduplication is by the whole payload string, so the first ScanResult seen for a beacon in a
-     * window is kept and its RSSI is the one stored. Both branches do the same thing, since
-     * contains on an empty list is false.
+     * Deduplication is by the whole payload string, so each beacon appears once per window in order
+     * of its first sighting, while every sighting adds its RSSI and the window mean is the value
+     * that gets stored and tested.
      */
     private void addScanResult(ScanResult result, String b) {
         //This allows us to collect a list of all scanned devices within a certain timeframe
-        if (discoveries.size() == 0) {
-            discoveries.add(b);
-            beacons.add(result);
-        } else if (!discoveries.contains(b)) {
-            discoveries.add(b);
-            beacons.add(result);
-        }
+        discoveries.add(b, result.getRssi());
         OrbisLogging.Logd(TAG, "Added Result To Queue");
     }
     private void addScanResultRed(ScanResult result, String b) {
         //This allows us to collect a list of all scanned devices within a certain timeframe
-        if (discoveriesRed.size() == 0) {
-            discoveriesRed.add(b);
-            beaconsRed.add(result);
-        } else if (!discoveriesRed.contains(b)) {
-            discoveriesRed.add(b);
-            beaconsRed.add(result);
-        }
+        discoveriesRed.add(b, result.getRssi());
         OrbisLogging.Logd(TAG, "Added Result To Red Queue");
     }
     private void addScanResultYellow(ScanResult result, String b) {
         //This allows us to collect a list of all scanned devices within a certain timeframe
-        if (discoveriesYellow.size() == 0) {
-            discoveriesYellow.add(b);
-            beaconsYellow.add(result);
-        } else if (!discoveriesYellow.contains(b)) {
-            discoveriesYellow.add(b);
-            beaconsYellow.add(result);
-        }
+        discoveriesYellow.add(b, result.getRssi());
         OrbisLogging.Logd(TAG, "Added Result To Yellow Queue");
+    }
+    /**
+     * One window of one class: distinct payloads in order of first sighting, each paired by index
+     * with the sum of its RSSI readings and the number of readings, so no single packet decides
+     * the RSSI of a contact on its own.
+     */
+    private static class ContactWindow {
+        private final ArrayList<String> payloads = new ArrayList<>();
+        private final ArrayList<Integer> rssiSums = new ArrayList<>();
+        private final ArrayList<Integer> sightings = new ArrayList<>();
+
+        void add(String payload, int rssi) {
+            int index = payloads.indexOf(payload);
+            if (index < 0) {
+                payloads.add(payload);
+                rssiSums.add(rssi);
+                sightings.add(1);
+            } else {
+                rssiSums.set(index, rssiSums.get(index) + rssi);
+                sightings.set(index, sightings.get(index) + 1);
+            }
+        }
+
+        int size() {
+            return payloads.size();
+        }
+
+        String get(int i) {
+            return payloads.get(i);
+        }
+
+        // Rounded mean of every reading of payload i in this window.
+        int meanRssi(int i) {
+            return (int) Math.round((double) rssiSums.get(i) / sightings.get(i));
+        }
+
+        void clear() {
+            payloads.clear();
+            rssiSums.clear();
+            sightings.clear();
+        }
     }
     /**
      * Walks the paired lists, decodes each payload and stores it, then empties both lists so the
@@ -314,7 +334,6 @@
         //Here we log all collected devices
         for (int i = 0; i < discoveries.size(); i++) {
             String string = discoveries.get(i);
-            ScanResult result = beacons.get(i);
             //Start logging major and minor
             int major = Integer.parseInt(string.substring(32, 36), 16);
             int minor = Integer.parseInt(string.substring(36, 40), 16);
@@ -331,15 +350,14 @@
             Date currentTime = Calendar.getInstance().getTime();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en-US"));
             String formattedDate = simpleDateFormat.format(currentTime);
-            int rssi = result.getRssi();
+            int rssi = discoveries.meanRssi(i);
             //Log these 4 values
             OrbisLogging.Logd(TAG, "Proximity FOUND: Major: " + major + " Minor: " + minor);
-            // Called for each distinct beacon once per window; the stored RSSI comes from the
-            // first sighting in that window.
+            // Called for each distinct beacon once per window; the stored RSSI is the mean of all
+            // sightings in that window.
             DBAccess.addUpdateContact(major, minor, formattedDate, rssi);
         }
         discoveries.clear();
-        beacons.clear();
     }
     /**
      * Same decoding as log(), plus a distance test that may start a yellow notification task
@@ -349,7 +367,6 @@
         //Not Normal UUID
         for (int i = 0; i < discoveriesYellow.size(); i++) {
             String string = discoveriesYellow.get(i);
-            ScanResult result = beaconsYellow.get(i);
             //Start logging major and minor
             int major = Integer.parseInt(string.substring(32, 36), 16);
             int minor = Integer.parseInt(string.substring(36, 40), 16);
@@ -364,10 +381,10 @@
             Date currentTime = Calendar.getInstance().getTime();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en-US"));
             String formattedDate = simpleDateFormat.format(currentTime);
-            int rssi = result.getRssi();
+            int rssi = discoveriesYellow.meanRssi(i);
             //Log these 4 values
             OrbisLogging.Logd(TAG, "Contact with Yellow: Major: " + major + " Minor: " + minor);
-            // Estimated from the first-sighting RSSI only; a smaller value means closer.
+            // Estimated from the mean RSSI of the window; a smaller value means closer.
             double distance = getDistance(rssi);
             if (distance<Configuration.Threshold) {
                 // Notifications are throttled through Configuration.previousNot, which yellow and
@@ -391,7 +408,6 @@
             DBAccess.addUpdateYellowContact(major, minor, formattedDate, rssi);
         }
         discoveriesYellow.clear();
-        beaconsYellow.clear();
     }
     /**
      * Same flow as logYellow but for the red list, starting NotifyRedTask and storing through
@@ -400,7 +416,6 @@
     private void logRed() {
         for (int i = 0; i < discoveriesRed.size(); i++) {
             String string = discoveriesRed.get(i);
-            ScanResult result = beaconsRed.get(i);
             //Start logging major and minor
             int major = Integer.parseInt(string.substring(32, 36), 16);
             int minor = Integer.parseInt(string.substring(36, 40), 16);
@@ -415,7 +430,7 @@
             Date currentTime = Calendar.getInstance().getTime();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en-US"));
             String formattedDate = simpleDateFormat.format(currentTime);
-            int rssi = result.getRssi();
+            int rssi = discoveriesRed.meanRssi(i);
             //Log these 4 values
             OrbisLogging.Logd(TAG, "Contact with Red: Major: " + major + " Minor: " + minor);
             double distance = getDistance(rssi);
@@ -435,7 +450,6 @@
             DBAccess.addUpdateRedContact(major, minor, formattedDate, rssi);
         }
         discoveriesRed.clear();
-        beaconsRed.clear();
     }
 
     /**
